The page-turn sound always plays at full volume. The level is fixed at 100 when the clip is loaded and forced back to 100 every time playback starts, so there is no way for the book viewer to play it more quietly, or silently, while keeping the page-sound option on. Callers need to be able to choose a level that applies to the clip playing now and to every later one, with out-of-range values kept within the player's 0–100 scale. Until someone chooses a level, playback must stay exactly as loud as it is today.

Today the only volume the class knows is the constant SOUND_VOLUME, which is 100. loadSound obtains the VolumeControl from the new player and calls vc.setLevel(SOUND_VOLUME). startPlayer then calls vc.setLevel(SOUND_VOLUME) again right before player.start(). So even if some other code reached into the public vc field and lowered it, the next startPlayer would put it back to 100. The class has no state that records a preferred level, and that is the whole gap.

The fix is to keep one chosen level next to the other shared state and use it in the two places that currently hard-code SOUND_VOLUME. Every field here is static, so the level is static too. It is shared by all instances, like the player and curPlayer. That matches how the page widget uses the class: one SoundPlayer per widget, all driving the same single player. The default is SOUND_VOLUME, so nothing changes until someone asks for a different level.

I add a setter and a getter for the level rather than exposing a public field. The other fields are public, but a public level would let a caller store 150 or -5 and bypass the clamping. The setter clamps to the range from a new MIN_VOLUME of 0 up to SOUND_VOLUME. SOUND_VOLUME keeps its name and value, because PageWidget and possibly other code may rely on it. It now also serves as the upper bound and the default. A VolumeControl is specified on a 0–100 scale and probably clamps on its own. Clamping here still matters, because the getter should report the level that is actually in force, not whatever was passed in.

The setter also needs to take effect immediately when a clip is playing. Otherwise a user who lowers the sound mid-clip hears no change. If player and vc are both non-null, the setter calls vc.setLevel with the clamped value inside a try/catch that prints the stack trace, the same error handling startPlayer and stopPlayer use. If nothing is playing, it only stores the value, and the next startPlayer picks it up.

That raises a problem with vc. At present stopPlayer closes the player and sets player to null, but vc keeps pointing at the closed player's control. The same is true when loadSound fails after assigning vc. The setter already guards on player != null, but leaving a stale control in a public field is exactly what would make a later "apply now" path misbehave. So stopPlayer clears vc alongside player. The catch in loadSound clears it as well, after closing the failed player. In loadSound, vc is only assigned after creation, realize and prefetch have succeeded. If getControl returns null, the following setLevel throws inside the try and is caught. Clearing vc in the catch therefore leaves it null in every failure case.

In startPlayer, the reapplication before start now uses the chosen level instead of SOUND_VOLUME. That line only runs when player is non-null. By then loadSound has succeeded, so vc was set there. I keep the reapplication rather than dropping it. The `curPlayer != soundnumber` guard means loadSound can in principle be skipped, and then the level set at load time might be out of date. I add a short comment saying it applies the level last chosen through setVolume. The existing comment about loopCount and curPlayer keeping their values on failure stays true and stays as it is.

The level deliberately survives stopPlayer. stopPlayer resets loopCount and curPlayer to their idle values of -1 because those describe the clip that just ended. The volume is a preference that belongs to the next clip too. If stopPlayer reset it, every page turn would start loud again, since startPlayer always calls stopPlayer on the previous clip first.

A worked example. Today, a caller turning a page calls startPlayer(context, BOOK_SOUND_PAGE, 1) with the option on. loadSound sets the level to 100, startPlayer sets it to 100 again, and the clip plays at 100. There is no call that changes this. After the change, setVolume(40) stores 40. If a clip is playing, the setter calls vc.setLevel(40) on it at once. The next startPlayer stops the old clip, which clears player and vc, loads a new player with vc.setLevel(40), and starts it at 40. getVolume returns 40 throughout.

Out-of-range input: setVolume(150) stores 100 and getVolume returns 100. setVolume(-5) stores 0, so the clip still plays, silently. That differs from turning the page-sound option off, where startPlayer returns before doing anything. Calling setVolume with nothing loaded, which is the state right after stopPlayer or at start-up, only stores the value and touches no control. That is also why the guard checks player and vc rather than only one of them.

The class header comment says startPlayer "resets the volume". That is still true, but it now resets to the chosen level, and the comment should say so. It should also mention setVolume and list the volume level among the shared state. The loadSound javadoc says "full volume". That becomes false and needs to read "the chosen volume". SOUND_VOLUME gains a javadoc noting that it is the default and the upper bound.

Callers keep working unchanged. PageWidget's startPlayer call compiles and plays at 100 as long as it never calls the setter. The test host resets SoundPlayer.player and SoundPlayer.curPlayer directly. The new level is private, so the host cannot reset it that way. A test that changes the volume should restore it with setVolume(SOUND_VOLUME), or the host should probably do that in its reset. Otherwise one test's level leaks into the next through the static field. The existing stopPlayer test calls it with nothing open, which still returns early without touching anything.

Tests should pin down several things. The default getVolume is 100. setVolume clamps at both ends: 150 gives 100, -5 gives 0, and 40 stays 40. The level survives stopPlayer. stopPlayer leaves vc null after closing a real player. setVolume with no player neither throws nor assigns vc. With a player that can be created in the test environment, a test can also check that the control reports the chosen level after startPlayer and after a mid-playback setVolume. Whether the media backend in the test host can create players still has to be checked. If it cannot, the pure state checks are still worth having.

I consider a mute toggle through VolumeControl.setMute instead, or as well. A level of 0 already gives silence, and a separate mute flag would be a second piece of shared state with its own interactions. One adjustable level covers the need with the smallest surface.

@@ -1,10 +1,11 @@
 /*
  * Plays one short sound clip from a raw resource through a javax.microedition.media player, but
  * only while the page-sound option is on. startPlayer checks the index and the option, stops
- * whatever is playing, loads a new player through loadSound when needed, resets the volume and
- * starts playback. stopPlayer stops and closes the player and clears the state. Every field is
- * static, so all instances share one player, one volume control, one loop count and one current
- * index.
+ * whatever is playing, loads a new player through loadSound when needed, resets the volume to
+ * the level chosen through setVolume and starts playback. setVolume changes that level for the
+ * clip playing now and for later clips. stopPlayer stops and closes the player and clears the
+ * state, but keeps the chosen level. Every field is static, so all instances share one player,
+ * one volume control, one volume level, one loop count and one current index.
  */
 package cn.welvitec.sound;
 
@@ -24,8 +25,20 @@
 	 */
 	public final static short BOOK_SOUND_PAGE = 0;
 
+	/**
+	 * Highest level accepted by setVolume, and the level used until setVolume is called.
+	 */
 	public static final int SOUND_VOLUME = 100;
+	/**
+	 * Lowest level accepted by setVolume; a clip at this level plays silently.
+	 */
+	public static final int MIN_VOLUME = 0;
 	public static VolumeControl vc = null;
+	/**
+	 * Level applied to every player that loadSound creates and reapplied in startPlayer. It
+	 * survives stopPlayer, so a chosen level stays in force for later clips.
+	 */
+	private static int volumeLevel = SOUND_VOLUME;
 
 	public static Player player = null;
 	public static int loopCount = -1;
@@ -41,8 +54,37 @@
 	}
 
 	/**
-	 * Creates, prefetches and sets the loop count and full volume on player. On any failure the
-	 * new player is closed and dropped silently.
+	 * Sets the playback level for the current and all later clips. Values below MIN_VOLUME are
+	 * raised to MIN_VOLUME and values above SOUND_VOLUME are lowered to SOUND_VOLUME. When a clip
+	 * is open, its level changes at once; otherwise the level is kept for the next startPlayer.
+	 */
+	public void setVolume(int level) {
+		if (level < MIN_VOLUME) {
+			level = MIN_VOLUME;
+		} else if (level > SOUND_VOLUME) {
+			level = SOUND_VOLUME;
+		}
+		volumeLevel = level;
+		try {
+			if (player != null && vc != null) {
+				vc.setLevel(volumeLevel);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the level that the current or next clip plays at, between MIN_VOLUME and
+	 * SOUND_VOLUME.
+	 */
+	public int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Creates, prefetches and sets the loop count and the chosen volume on player. On any failure
+	 * the new player is closed and dropped silently, and vc is cleared.
 	 */
 	private void loadSound(Context applicationContext, int soundNumber,
 			int loopcnt) throws Exception {
@@ -67,7 +109,7 @@
 			player.setLoopCount(loopcnt);
 			player.addPlayerListener(this);
 			vc = (VolumeControl) player.getControl("VolumeControl");
-			vc.setLevel(SOUND_VOLUME);
+			vc.setLevel(volumeLevel);
 
 		} catch (Exception ex) {
 			// can't create sound.
@@ -75,6 +117,8 @@
 				player.close();
 				player = null;
 			}
+			// Drops the control of the failed player so setVolume never touches it.
+			vc = null;
 		}
 	}
 
@@ -95,7 +139,8 @@
 			// player is still null when loadSound failed; in that case nothing starts and
 			// loopCount and curPlayer keep their values.
 			if (player != null) {
-				vc.setLevel(SOUND_VOLUME);
+				// Applies the level last chosen through setVolume.
+				vc.setLevel(volumeLevel);
 				player.start();
 				loopCount = loopcnt;
 				curPlayer = soundnumber;
@@ -116,6 +161,8 @@
 			player.stop();
 			player.close();
 			player = null;
+			// The control belongs to the closed player; the chosen volume level is kept.
+			vc = null;
 			// Resets to the idle values, so the next startPlayer sees curPlayer as -1 and reloads
 			// the sound.
 			loopCount = -1;
